A dialog with a title starts its tracked process on every resume. A user who opens a web page from the dialog and comes back, or who rotates the device, therefore starts the same process again, although the dialog was never closed. Some dialogs want exactly that, but others want one start per showing, and a subclass cannot ask for it today. Let a subclass opt out of these repeats, including after the dialog is recreated from saved state. A changed title or subtitle, or a fresh showing, must still start a process. Existing dialogs must behave as before.

Today onResume reads title and, when it is not null, calls startProcess with the title and the subtitle. The comment there says so openly: returning to the dialog starts the process again. Nothing in the class remembers that a start has already happened, so a subclass has only two choices, which are a title that restarts on every resume or no title at all.

Resume is a broad signal. The class itself creates one common case, since web-view actions open an activity from this dialog, and coming back from that activity resumes it. Locking the screen or switching apps leads to the same callback. Take a dialog whose title is "Payment" and whose subtitle is null. Opening it calls startProcess("Payment", null), and returning from a web page calls startProcess("Payment", null) a second time. For a dialog that treats one showing as one process, the second call is wrong.

I can't simply change the behaviour for everyone. Some dialogs probably rely on the restart, and KeyboardBindingDialogFragment extends this class, so its own subclasses inherit whatever I decide here. The choice therefore belongs in an open property beside title and subtitle, called restartsProcessOnResume, which defaults to true. I give it a getter, as themeRes has, so the default needs no backing field.

Moving the start from onResume to onCreate would look simpler, but it answers a different question. It would still fire again after a rotation, because the recreated fragment goes through onCreate too. It would also miss a title that a subclass supplies through a getter and that changes while the dialog is open. Keeping the start in onResume and comparing against what was started last handles both situations.

A plain "already started" boolean would be too coarse for the same reason. Since title and subtitle are open, a subclass can return different values on a later resume, and that is a different process. I keep the last started title and subtitle in two private fields and skip only when both match and the subclass has opted out. With the option set to false, "Payment" with null starts on the first resume and is skipped on the second. If the subtitle has become "Step 2" by the third resume, startProcess("Payment", "Step 2") runs and becomes the new remembered pair.

Only the last pair is remembered, not every pair ever started. Going from "Payment" to "Receipt" and back to "Payment" across three resumes starts three processes, which seems right because the dialog really did move between them. A null title starts nothing and leaves the remembered pair alone. A null startedTitle can safely mean that nothing has started, because the title passed to the comparison is never null.

Rotation normally creates a new fragment instance, so fields alone would lose the pair. I write it in onSaveInstanceState and read it back in onCreate, which already receives the bundle. The write happens only when the option is false, so dialogs that keep the default store nothing extra. A restore after the system kills the app's process takes the same route and also counts as the same showing. I accept that, because to the user it is still the dialog they left open, though it means that the tracker gets no new start in that case.

Assigning both fields unconditionally in onCreate matters as well. If a caller dismisses a dialog object and shows the same object again, onCreate should run with a null bundle, and the assignment resets both fields to null. The new showing then starts its process even though the title has not changed. Restoring only when a bundle is present would leave the old pair in place and wrongly suppress that start.

With the default value the skip can never happen, so every resume with a title still calls startProcess once with the same two arguments. The tracker also stays lazy: a dialog without a title never touches processTemplate.value, and an opted-out dialog recreated with the same pair doesn't resolve it either. The class comment and the comment in onResume both describe unconditional restarts, so they need to mention the option.

A test should use a fake tracker and count calls. With the default, two resumes give two starts. With the option set to false, two resumes give one start, recreation from saved state adds none, and a changed subtitle adds one. Dismissing and showing the same instance again should add one more. A dialog with a null title should give zero starts under either setting.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates a data-binding layout chosen by the subclass and passes it to
  * onBindingCreated. It marks the window secure when the application reports secure-screen mode. On
- * each resume it starts a tracked process if a title is set. UI actions arrive at handleAction:
+ * each resume it starts a tracked process if a title is set; a subclass can opt out of starting the
+ * same process again while the dialog stays open. UI actions arrive at handleAction:
  * web-view actions open an activity from this dialog, and all other actions go to the hosting
  * activity.
  */
@@ -26,9 +27,21 @@
     getKoin().get(ProcessTracker::class, null, null)
   }
 
+  /**
+   * Title and subtitle of the process this dialog started last. A null title means that none has
+   * been started since the dialog was shown.
+   */
+  private var startedTitle: String? = null
+  private var startedSubtitle: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(1, themeRes)
+
+    // Without saved state this is a fresh showing, so anything remembered from an earlier one is
+    // cleared.
+    startedTitle = savedInstanceState?.getString(STARTED_TITLE_KEY)
+    startedSubtitle = savedInstanceState?.getString(STARTED_SUBTITLE_KEY)
   }
 
   protected open val themeRes: Int
@@ -63,12 +76,40 @@
   protected open val title: String? = null
   protected open val subtitle: String? = null
 
+  /**
+   * Whether returning to the dialog starts its process again. When false, a resume starts a process
+   * only if the title or subtitle differs from the one started last, also after recreation.
+   */
+  protected open val restartsProcessOnResume: Boolean
+    get() = true
+
   override fun onResume() {
     super.onResume()
 
-    // Runs on every resume, so returning to the dialog starts the process again.
+    // Runs on every resume, so returning to the dialog starts the process again unless the
+    // subclass has opted out through restartsProcessOnResume.
     title?.let {
-      processTemplate.value.startProcess(it, subtitle)
+      startProcessIfNeeded(it, subtitle)
+    }
+  }
+
+  private fun startProcessIfNeeded(title: String, subtitle: String?) {
+    val isSameProcess = title == startedTitle && subtitle == startedSubtitle
+    if (isSameProcess && !restartsProcessOnResume) {
+      return
+    }
+
+    processTemplate.value.startProcess(title, subtitle)
+    startedTitle = title
+    startedSubtitle = subtitle
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only dialogs that skip repeated starts need to remember the process across recreation.
+    if (!restartsProcessOnResume) {
+      outState.putString(STARTED_TITLE_KEY, startedTitle)
+      outState.putString(STARTED_SUBTITLE_KEY, startedSubtitle)
     }
   }
 
@@ -95,4 +136,9 @@
       else -> (activity as? ActionHandler)?.handleAction(action)
     }
   }
+
+  private companion object {
+    const val STARTED_TITLE_KEY = "BindingDialogFragment.startedTitle"
+    const val STARTED_SUBTITLE_KEY = "BindingDialogFragment.startedSubtitle"
+  }
 }
